The timeline detail pager copies its entries once, when the adapter is created, and there is no way to give it new ones afterwards. If the day's entries change while the detail screen is open (an entry is added, edited or removed), the pager keeps showing the old pages. The only way to refresh it is to build and attach a whole new adapter. The adapter should accept a fresh list of entries at any time and redraw its pages from that list. It should keep its current protection against later edits to the caller's list and its handling of a null list.

Today the constructor creates a new ArrayList and copies the caller's entries into it. The only guard is a null check, so a null list gives an empty pager. After that, items is never touched again. getCount reports its size, and bindItem reads from it whenever instantiateItem builds a page. The copy is deliberate, so that the pager cannot be changed behind its back by edits to the caller's list. But it also means nothing can change the pager on purpose, because the adapter offers no way in. The detail activity creates the adapter once from its activities list, so any later change to those activities would probably have to go through a second adapter and a second setAdapter call. That loses the current page and rebuilds all the wiring.

I want a public setEntries that takes a new list, copies it under the same rules as the constructor, and calls notifyDataSetChanged. Taking a copy again, instead of adopting the caller's list, keeps the promise in the header comment that later edits to the caller's list do not leak in. Only an explicit setEntries call changes the pages. The null rule should also stay identical, so I move the clear, the null check and the addAll into a private copyEntries. Both the constructor and setEntries use it, and the existing comment about null lists goes with that code. The constructor still ends with the same contents it has today.

notifyDataSetChanged alone is not enough with a PagerAdapter. ViewPager asks getItemPosition for every live page object, and the inherited answer is POSITION_UNCHANGED. So pages that are already built would keep their old note, icon, time and duration even though items now holds different entries. The page objects here are bare DetailActivityView instances returned from instantiateItem, with no link back to the entry they were bound from. The adapter therefore cannot tell whether a page moved or stayed. Returning POSITION_NONE makes ViewPager destroy each live page through destroyItem and build it again through instantiateItem, and that rebinds it from the current list. getItemPosition is only consulted during a data-set change, so normal paging is unaffected.

I considered a smarter getItemPosition that maps each view back to its entry's new index, for example by tagging the view with its TimelineEntry and looking it up with indexOf. That would spare a few rebuilds. It would also depend on TimelineEntry equality that I have not checked, and it would still need rebinding when an entry's times change without its position changing. ViewPager keeps only a handful of pages alive, and a DetailActivityView is cheap to build, so rebuilding them all is simpler and always correct.

An example. Suppose the adapter is built from three entries and the caller's list later grows to five. Today getCount stays 3 and the pager shows the original three pages, and that remains true if the caller only mutates its list. If the caller instead passes the five-entry list to setEntries, items is cleared and refilled, getCount becomes 5, and every live page is rebuilt. Page 1, for instance, then shows whatever entry now sits at index 1. Calling setEntries(null) clears items, so getCount returns 0 and the pager empties. That matches how the constructor treats null.

For edge cases: when the list shrinks below the current page, ViewPager probably clamps its current item during dataSetChanged. If it briefly asks for a position at or beyond items.size(), bindItem's existing range check leaves that page blank instead of throwing. Because of the clear inside copyEntries, passing the same contents twice gives the same pages, not duplicated ones. As with any adapter change, setEntries must probably be called on the main thread, because notifyDataSetChanged drives the ViewPager directly.

The header comment currently says only the constructor copies entries. It needs to mention setEntries and the fact that live pages are rebuilt from the new list. Otherwise it would describe an adapter that cannot change. Nothing else changes: the constructor signature the activity uses stays the same, and instantiateItem, isViewFromObject and destroyItem keep their behaviour.

A test should pin down several things. After construction with N entries, getCount is N. Mutating the original list afterwards does not change getCount. setEntries with M entries makes getCount M and makes getItemPosition return POSITION_NONE for any view. setEntries(null) gives a count of 0. A page instantiated after setEntries is bound from the new entry at that position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one detail page per timeline entry. The constructor copies the given
- * entries into its own list, so adding to or removing from the caller's list later does not change
- * the pager. Each page is built fresh in instantiateItem and filled by bindItem from the entry's
+ * Feeds a ViewPager with one detail page per timeline entry. The constructor and setEntries copy
+ * the given entries into the adapter's own list, so adding to or removing from the caller's list
+ * later does not change the pager; only a new call to setEntries does, and it rebuilds every live
+ * page from the new list. Each page is built fresh in instantiateItem and filled by bindItem from the entry's
  * note, icon, time range and duration. The view itself is the page's key object, which
  * isViewFromObject checks by identity and destroyItem removes from the container.
  */
@@ -28,15 +29,28 @@
     public ActivityPagerAdapter(Context context, List<TimelineEntry> entries) {
         this.context = context;
         this.items = new ArrayList<>();
+        copyEntries(entries);
+    }
 
-        // A null entry list simply yields an empty pager instead of failing.
-        if (entries != null)
-            items.addAll(entries);
+    /**
+     * Replaces the entries shown by the pager with a copy of the given list and asks the
+     * ViewPager to rebuild its pages. A null list empties the pager.
+     */
+    public void setEntries(List<TimelineEntry> entries) {
+        copyEntries(entries);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no link back to their entry, so after the entries change every page that
+        // is still alive is dropped and built again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +72,14 @@
         container.removeView((View) object);
     }
 
+    private void copyEntries(List<TimelineEntry> entries) {
+        items.clear();
+
+        // A null entry list simply yields an empty pager instead of failing.
+        if (entries != null)
+            items.addAll(entries);
+    }
+
     private void bindItem(DetailActivityView actView, int position) {
         // An out-of-range position leaves the new view unfilled rather than throwing, so the page
         // still appears, only blank.
